On the screen that lists a user's own person-search rewards, tapping delete on a row sends the deletion at once. One slip of the finger while scrolling is enough to lose a posting. Please ask the user to confirm first, in a short Chinese dialog with a cancel and a delete choice. Only the delete choice may send the request, and it must remove the posting that was tapped. Touching outside should not close the question, repeated taps should not stack several of them, and it should not outlive the screen.

Ondel is the callback that receives a row position when the user taps delete. Today its body is a single call: it looks up the row in peoplelist and passes getOffer_reward_id() straight to loseDelete. Nothing stands between the tap and the request. The comment there says the same, that the deletion is sent and the list changes once its success triggers a refresh. A mistaken tap is therefore only noticed when the row has already gone.

I want the question asked in this class and not in the adapter. The adapter's part is to report which row was tapped, while this activity already owns the delete call and two Dialog fields for the freeze application. Ondel keeps its signature, so whatever implements the tap has nothing to change. It still has to be checked that the adapter does not put up a question of its own, because then the user would be asked twice; the direct call in Ondel suggests that it probably does not.

For the dialog I use the plain AlertDialog builder with a title, a message and two standard buttons. A custom layout would need a new resource file, and a yes or no question does not justify one. The cancel button gets a null listener, since the platform closes the dialog on any button press and there is nothing else to do. The delete button calls loseDelete. I turn off closing by an outside touch, so a stray tap cannot answer the question; the Back key still closes it, and that sends nothing.

The point that needs care is what the dialog remembers. A position is only good for the list as it stands at the moment of the tap, and a list reply that arrives while the question is open can change what sits at that index. So I read the id in Ondel, before the dialog appears, and hand that string to the new method. Holding the position and looking it up again on confirmation would be just as short, but it could delete a different posting from the one the user chose.

Take a list whose ids are "11", "12" and "13", with a tap on position 1. Under the present line loseDelete("12") runs immediately. Under the new lines the tap only opens the dialog: cancel leads to no call at all, and delete leads to one loseDelete("12"). Now suppose a new posting "20" arrives at the top while the dialog is open. Position 1 then holds "11", but confirming still deletes "12", because the id was fixed at the tap.

Quick repeated taps are the other case. Without a check, two taps could build two dialogs, and the user would have to answer both, possibly for two different rows. I keep the dialog in its own field and return early from Ondel while it is showing. The first question stays and the later tap is dropped. Once it has been answered, isShowing() is false and the next tap opens a fresh dialog. I do not reuse the dialog field, because that one belongs to the freeze steps.

The dialog is attached to the activity's window, so it must not remain when the activity goes away, for example when the screen is recreated on rotation. I add an onDestroy that dismisses it if one was ever created. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The question is then simply lost and the posting stays, which is the safe outcome. The class comment also has to say that deletion now waits for a confirmation.

Me starts this screen with a plain intent, and LostPeopleJobsTest launches it by class; neither passes anything that this affects. A test that calls Ondel and expects a request right away would now have to press the delete button first. Tests should pin down that Ondel alone sends nothing, that cancel sends nothing, that delete sends the tapped id exactly once even if peoplelist has changed in between, and that a second Ondel while the question is open does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's person-search reward postings in a paged pull-to-refresh list and
- * handles deleting a posting and applying to freeze a reward. Each operation posts form fields to
+ * handles deleting a posting, once the user confirms it in a dialog, and applying to freeze a
+ * reward. Each operation posts form fields to
  * one endpoint, where actionname picks the action, and only uses the reply when its JSON code is
  * 200. onResume reloads page 1 and calls loseCheck, which sets freeze_type and bean; onClick later
  * reads both. The freeze application runs in order: showFreezeOne, then getConfig, then
@@ -86,6 +87,11 @@
     private int pagenum = 1;
 
     private Dialog Onedialog,dialog;        //第一次展示和第二次展示
+    /**
+     * The delete confirmation shown last; null until the first delete tap. Ondel checks it so that
+     * only one question is open at a time.
+     */
+    private Dialog deletedialog;            //删除确认
 
     /**
      * Set only when loseCheck reports lock_state "2"; until then it is null when passed as the
@@ -185,9 +191,26 @@
 
     @Override
     public void Ondel(int postion) {        //删除悬赏
-        // Only the deletion is sent here; the list itself changes after loseDelete's success
-        // triggers a refresh.
-        loseDelete(peoplelist.get(postion).getOffer_reward_id());
+        // A further tap while the question is still open is ignored, so dialogs never stack up.
+        if (deletedialog != null && deletedialog.isShowing()) {
+            return;
+        }
+        // The id is read now because a list reply may move the rows while the dialog is open.
+        showDeleteConfirm(peoplelist.get(postion).getOffer_reward_id());
+    }
+
+    private void showDeleteConfirm(final String offer_reward_id) {       //删除悬赏前的确认
+        deletedialog= new AlertDialog.Builder(mActivity)
+                .setTitle("删除悬赏")
+                .setMessage("确定要删除这条悬赏吗？")
+                .setNegativeButton("取消", null)
+                // Only this button sends the deletion; the list itself changes after loseDelete's
+                // success triggers a refresh.
+                .setPositiveButton("删除", (d, which) -> loseDelete(offer_reward_id))
+                .create();
+        // A stray touch outside must not answer the question; the Back key still cancels it.
+        deletedialog.setCanceledOnTouchOutside(false);
+        deletedialog.show();
     }
 
     private void loadFailed() { //列表请求失败时结束加载动画
@@ -518,4 +541,14 @@
         loseUser(pagenum+"");
         loseCheck();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so an unanswered question is closed with
+        // it and the posting is kept.
+        if (deletedialog != null) {
+            deletedialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
